uuidFromTimestamp accepts any long, but a version 6 UUID has room for only 60 timestamp bits. A negative or larger value silently loses its top four bits and yields exactly the UUID of some other, valid timestamp. That breaks both uniqueness and sorting by time. Such timestamps should be refused with an IllegalArgumentException that shows the offending value; every timestamp that fits must keep producing the same UUID as today.

The high half of the UUID gets its upper 32 bits from `(timestamp >>> 28) << 32`. The first shift leaves up to 36 significant bits, and the second has space for only 32 of them, so bits 60 to 63 of the timestamp fall off the top without any sign. The rest of the method works from `(int) timestamp`, which cannot bring those bits back. Since the other half passed to the `UUID` constructor is the fixed `clockSequence`, two timestamps that differ only in their top four bits give equal UUIDs.

Two inputs show it. For `1L << 60`, the right shift gives `1L << 32` and the left shift then gives 0, while the int cast is also 0, so the result equals the one for timestamp 0. For `-1L`, the upper 32 bits come out as 0xFFFFFFFF and the int cast is -1, which is precisely what `(1L << 60) - 1` produces. A moment just before the zero point of the clock therefore lands at the very far end of the range. With the new check both `1L << 60` and `-1L` throw, and 0 and `(1L << 60) - 1` give what they give now.

I want to refuse these values rather than repair them. Masking to 60 bits would only spell out the present collision, and clamping to the nearest limit would map many timestamps to one UUID. No free bits are left in the layout to carry the extra ones, so there is no faithful answer to return. An `IllegalArgumentException` fits because the method is public and the bad value is its argument. I put the value in the message in hex, since the excess bits are easy to spot there.

The check sits at the start of `uuidFromTimestamp`, ahead of any bit work, and `generate()` goes through the same method, so it is covered as well. That means `generate()` can now throw if its provider hands out a value outside the range. A provider that follows the real clock probably stays well inside 60 bits for a very long time, so I expect nobody to meet this in normal use; a provider with a wrong epoch or unit would now fail loudly instead of giving misplaced UUIDs. The lower bound needs its own comparison, because a negative long is below the maximum and would pass a test against the upper limit alone. The bit arithmetic itself stays untouched, with a comment at the last shift saying why nothing is lost there any more.

A test should pin both edges: 0 and `(1L << 60) - 1` are accepted, `-1L` and `1L << 60` are refused, and `Long.MIN_VALUE` is worth adding as the extreme. It should also hold the worked example from the comment, where 0x123456789ABC gives 0x0001234567896ABC as the high half, so that valid timestamps are shown to be unaffected.

@@ -14,6 +14,10 @@
     public static int instanceCounter;
     public static int initialRetries = 4;
     public static int maxRetries = 7;
+
+    // Largest timestamp that fits in a version 6 UUID: 32 high, 16 middle and 12 low bits.
+    private static final long MAX_TIMESTAMP = (1L << 60) - 1;
+
     public final com.fasterxml.uuid.a ethernetAddress;
     public final long clockSequence;
     public final UuidClock timestampProvider;
@@ -45,8 +49,25 @@
         return uuidFromTimestamp(timestampProvider.getTimestamp());
     }
 
-    // Builds the most significant bits from the timestamp, with version 6 set.
+    /**
+     * Builds a version 6 UUID whose most significant bits come from the given timestamp.
+     *
+     * <p>The layout has room for 60 timestamp bits. A negative or larger value is refused: without
+     * its top four bits it would yield the UUID of another, valid timestamp and sort in that
+     * timestamp's place.
+     *
+     * @param timestamp the timestamp to encode, from 0 to 2^60 - 1
+     * @return the UUID for that timestamp
+     * @throws IllegalArgumentException if the timestamp does not fit in 60 bits
+     */
     public UUID uuidFromTimestamp(long timestamp) {
+        // A negative value has its top bit set, so it is as much out of range as one that is too
+        // large.
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp 0x" + Long.toHexString(timestamp)
+                    + " does not fit in the 60 timestamp bits of a version 6 UUID");
+        }
+
         // Example: timestamp 0x123456789ABC gives low 12 bits 0xABC, next 16 bits 0x6789,
         // remaining bits 0x12345, and the result is 0x0001234567896ABC.
         int upperTs = (int) timestamp;
@@ -57,6 +78,8 @@
         // Clears bits 32 to 63, which the int shift above sets by sign extension whenever
         // timestamp bit 27 is 1.
         lowerLong = lowerLong << 32 >>> 32;
+        // The range check leaves at most 32 bits after the right shift, so the left shift drops
+        // none of them.
         lowerLong |= ((timestamp >>> 28) << 32);
         return new UUID(lowerLong, clockSequence);
     }
